The contact picker lets the user check any number of people, so a screen that can accept only a few, such as a group with a size cap, cannot enforce that limit in the list itself. The adapter should take an optional maximum. Once that many items are checked, further checks are refused. With no limit set, behaviour stays as it is today.

Today the checkbox's OnClickListener reads the already-toggled state, writes it into the item with setIsChecked and then notifies onCheckedChangeListener. A row tap reaches the same handler: it flips the box and calls callOnClick. Nothing ever counts how many items are checked, so checking is unbounded, and PickPeopleActivity can only react after the fact.

The natural place for a cap is that single onClick handler, because both the box tap and the row tap pass through it. If the new state is checked, a limit is set and the number of already-checked items in data has reached it, the handler reverts the box with setChecked(false) and returns. The item is not updated and the listener is not notified, so the activity never sees a selection it would have to undo. Setting the state programmatically does not fire anything, because the adapter listens for clicks, not for checked changes. I considered disabling all unchecked boxes once the cap is hit, but that would overwrite the isCheckEnable state and drawable the activity sets per item. Refusing at click time leaves those untouched.

The counter runs before the item is updated, so the item being clicked is still unchecked and is not counted. Preselected items that are checked and disabled do count, which fits a total-size cap. Unchecking is never blocked. The default of 0 means no limit, and so does any negative value, so existing callers see no change. The row-click comment that promises "stores true and notifies" has to mention the refusal case. A test should cover all of these: the cap is reached and the next check is refused, unchecking still works, and a limit of 0 allows everything.

Take a limit of 3 with 3 items already checked, and the user taps a fourth, unchecked row. At present the box becomes checked, the item stores true and the listener fires with four selected. With the limit in place the box snaps back to unchecked, the item stays false and the listener is silent. With the limit left at 0, the same tap behaves exactly as it does now.

@@ -74,6 +74,12 @@
 							// the new state; storing it in the item keeps it when the row is
 							// recycled and rebound.
 							boolean isChecked = ((CompoundButton) v).isChecked();
+							if(isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+								// Limit reached: undo the toggle so the box and the item stay unchecked,
+								// and do not notify the listener.
+								((CompoundButton) v).setChecked(false);
+								return;
+							}
 							item.setIsChecked(isChecked);
 							if(onCheckedChangeListener != null){
 								onCheckedChangeListener.onCheckedChanged((CompoundButton) v, item);
@@ -95,7 +101,8 @@
 							if (Build.VERSION.SDK_INT >= 15) {
 		                		// The state is flipped and then the checkbox's own listener is
 		                		// run: an unchecked enabled row becomes checked, the listener
-		                		// stores true in the item and notifies.
+		                		// stores true in the item and notifies, unless the maximum
+		                		// checked count is reached, in which case it is reverted.
 		                		pickHolder.checkBox.setChecked(!pickHolder.checkBox.isChecked());//触发checkBox的点击事件
 		                		pickHolder.checkBox.callOnClick();
 							}
@@ -110,6 +117,25 @@
     	void onCheckedChanged(CompoundButton buttonView, UserInfoItem item);
     }
 
+    private int maxCheckedCount = 0;
+
+    /**
+     * Caps how many items may be checked at once; 0 or less means no limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
